The remote controller only exposes its on/off states one query at a time: casting, brush, spotlight, glass, drawing board and screen lock. Code that reacts to external commands or redraws toolbars often needs several of these together, so it goes back to the controller once per flag. That costs a round of work for each flag, and the flags can come from slightly different moments. The controller should offer all of these states in a single read, without breaking any existing implementation or any caller of the single queries.

The interface is the one surface the remote UI and the teacher services talk to, and it exposes its toggleable states as separate boolean queries: isCasting, isBrushActive, isSpotActive, isGlassActive, isDrawingBoardActive and isLocked. Nothing in it hands these back together. The external control service checks isCasting, isDrawingBoardActive, isBrushActive and isGlassActive, each guarded by its own null check, and the toolbar decides visibility from isCasting and isVersion5x. Whenever one decision depends on more than one of these flags, the caller pays for several interface calls.

What each call costs depends on the implementation, which I am not changing here. Because the controller also is a MessageChannel and tracks what the remote side reports, these states probably sit behind whatever synchronisation guards the channel state, so each query probably takes and releases that guard on its own. On a path that runs per incoming command or per UI refresh, N flags mean N trips, and the answers are not guaranteed to describe the same instant: the brush can switch off between the isBrushActive and isGlassActive reads.

The fix that fits the interface's own job is a combined read. I want one method that returns every on/off state as a bit set, plus public constants naming each bit. Callers that need two or more flags then ask once and test bits locally, and an implementation that holds these states together can answer with a single read under a single lock.

The obvious alternative the file suggests is to keep adding narrow queries, but that only multiplies the number of calls. Another is a small snapshot object, but that allocates on every call, which works against a hot path; an int costs nothing to return and is trivial to test. A further option would be a listener that pushes state changes, but the interface already has many listener setters and the callers want to poll at the moment they decide, not keep their own mirror of the state.

Compatibility decides how the method is declared. Every class implementing this interface has to keep compiling, so the new query cannot be abstract. I make it a default method that builds the bit set from the existing single queries. That default is correct for any implementation today, but it always makes all six single queries, so it can be slower than what a caller needing only two or three flags does now; the real saving arrives when the concrete controller overrides it with a direct read of its fields, which I will look at next. Default methods need a build that supports them; the project probably already targets that, but it still has to be checked before merging.

The constants go right after the interface declaration, as plain int fields, which in an interface are implicitly public, static and final. I give each one its own bit: STATE_CASTING is 1, STATE_BRUSH is 1 << 1, STATE_SPOT is 1 << 2, STATE_GLASS is 1 << 3, STATE_DRAWING_BOARD is 1 << 4 and STATE_LOCKED is 1 << 5. Each carries a one-line comment tying it to the query it mirrors, so a reader finds the pairing without searching.

The bit values must never become a wire format. The controller speaks to a server through its message channel, and if these numbers were sent or stored, reordering them later would break saved data or the remote side. I say in the method's comment that they stay local to the app, which keeps the protocol untouched.

To keep the two ways of asking from drifting apart, each single query gets a short comment naming the bit that reports the same state: isLocked, isBrushActive, isSpotActive, isGlassActive, isDrawingBoardActive and isCasting. The interface comment and the file header get a sentence explaining that code checking several states should read them together. None of this changes what the single queries return; they stay as declared, and every existing call keeps compiling and getting the same answer.

Resumable spotlight, toggles and unlockScreen are commands, not states, so they stay out of the set. isReady and isVersion5x describe the connection and server rather than a tool being on or off; isReady gates the server list and isVersion5x is a capability, so I leave both out rather than mixing categories in one bit set. isAndroidServer likewise describes the peer and stays separate.

For a concrete case, take a session that is casting with the brush and glass on, the spotlight and drawing board off and the screen unlocked. Today a caller wanting all three of the true flags makes three calls and gets true, true, true, each read at its own moment. With the combined read the caller makes one call and gets 1 | 2 | 8, which is 11; testing against STATE_BRUSH gives 2, non-zero, and against STATE_SPOT gives 0. For an idle controller with nothing active the result is 0, and every bit test fails, matching the six single queries all returning false.

Under the default body the call order inside is casting, brush, spot, glass, drawing board, lock. That order has no visible effect because the queries are pure reads, but an override should read the states together rather than mimic the sequence. If an implementation's single queries have side effects, which they should not, the default would repeat them; that is another reason the concrete controller ought to override it.

A test should pin down that each constant is a distinct single bit, that the default result equals the OR of the bits for exactly those queries returning true on a stub implementation, that an all-false stub yields 0 and an all-true stub yields 63, and that an overriding implementation returns the same value as the default for the same underlying state. Once that holds, the external control service and the toolbar can move to the single read in their own changes.

@@ -2,7 +2,8 @@
  * Declares the controller the remote UI gets from AppState.getRemoteControl(). It combines the
  * message channel with slide, playback and recording control, and adds casting, server connection,
  * media opening, brush, spotlight, glass, drawing board, volume and microphone controls. Other
- * parts hook in through the listener setters.
+ * parts hook in through the listener setters. Callers that need several of the on/off states at
+ * once read them together through getActiveStates() instead of one query per state.
  */
 package com.rentevio.remote;
 
@@ -15,8 +16,31 @@
  * Combined control surface for a cast or remote session. FindServerDialog and FloatingToolbar use
  * isReady, getServerAddress, getName, connectTo, connectReportingFailure, reset, isCasting,
  * isVersion5x and toggleCasting.
+ *
+ * <p>The on/off states (casting, brush, spotlight, glass, drawing board and screen lock) are also
+ * available as one bit set from getActiveStates(). Code that checks more than one of them per
+ * event should ask once and test the bits, so the controller is consulted a single time and all
+ * flags come from the same moment.
  */
 public interface MiracastController extends MessageChannel, ProjectionControl, PlaybackControl, ScreenControl {
+    /** Set in getActiveStates() while isCasting() is true. */
+    int STATE_CASTING = 1;
+
+    /** Set in getActiveStates() while isBrushActive() is true. */
+    int STATE_BRUSH = 1 << 1;
+
+    /** Set in getActiveStates() while isSpotActive() is true. */
+    int STATE_SPOT = 1 << 2;
+
+    /** Set in getActiveStates() while isGlassActive() is true. */
+    int STATE_GLASS = 1 << 3;
+
+    /** Set in getActiveStates() while isDrawingBoardActive() is true. */
+    int STATE_DRAWING_BOARD = 1 << 4;
+
+    /** Set in getActiveStates() while isLocked() is true. */
+    int STATE_LOCKED = 1 << 5;
+
     /**
      * FloatingToolbar calls this on every cast button click; when isCasting is true it first
      * brings the app's launch activity to the front.
@@ -122,8 +146,10 @@
 
     void disconnect();
 
+    /** Also reported as STATE_LOCKED by getActiveStates(). */
     boolean isLocked();
 
+    /** Also reported as STATE_BRUSH by getActiveStates(). */
     boolean isBrushActive();
 
     void toggleBrush();
@@ -134,19 +160,40 @@
 
     int getBrushSize();
 
+    /** Also reported as STATE_SPOT by getActiveStates(). */
     boolean isSpotActive();
 
     void resumeSpot();
 
     void toggleSpot();
 
+    /** Also reported as STATE_GLASS by getActiveStates(). */
     boolean isGlassActive();
 
     void toggleGlass();
 
+    /** Also reported as STATE_DRAWING_BOARD by getActiveStates(). */
     boolean isDrawingBoardActive();
 
     void toggleDrawingBoard();
 
+    /** Also reported as STATE_CASTING by getActiveStates(). */
     boolean isCasting();
+
+    /**
+     * Returns the current on/off states as a bit set of the STATE_ constants, so a caller that
+     * needs several of them asks once. This default builds the set from the single queries;
+     * implementations that keep these states together should override it and read them in one
+     * step. The bit values are local to the app and are never sent over the message channel.
+     */
+    default int getActiveStates() {
+        int states = 0;
+        if (isCasting()) states |= STATE_CASTING;
+        if (isBrushActive()) states |= STATE_BRUSH;
+        if (isSpotActive()) states |= STATE_SPOT;
+        if (isGlassActive()) states |= STATE_GLASS;
+        if (isDrawingBoardActive()) states |= STATE_DRAWING_BOARD;
+        if (isLocked()) states |= STATE_LOCKED;
+        return states;
+    }
 }
